The merge tests only cover inputs that either all have a LIST chunk or all lack one, and each checks a single sample byte per file. A merge that drops, repeats or misorders most of the audio would still pass, and so would one that handles a LIST chunk only when every input has one. Each test also repeats the same latch-and-read code. The suite should check every data byte of every merged file and cover a LIST chunk in only the first or only a later file. It should also check that merging one file gives back the same file.

The class under test merges WAV files and reports completion through a callback. Each existing merge test builds its own output file and its own CountDownLatch, calls FileUtils.mergeWavFiles with merged::countDown, waits up to five seconds and reads the output into a little-endian ByteBuffer. The two merge tests hold that sequence almost word for word. Any new merge case would have to copy it a third, fourth and fifth time, so I want it in one helper first.

The checks after the merge are thin. The first test checks the total length, the RIFF size at offset 4, the data size at offset 40 and one byte: b.get(44 + 100 + 59) must read 59. The wav helper writes data byte k as (byte) k, so that one byte shows that b.wav's data starts right after a.wav's 100 bytes. It shows nothing about the other 199 bytes. A merge that wrote a.wav's data twice would fail on length. But one that copied the right number of bytes from the wrong offset, for example starting inside b.wav's header, could get the length right and still pass if byte 203 happened to read 59. The same holds for the LIST test at 78 + 100 + 59.

The LIST coverage has a similar hole. mergeSkipsTheListChunkBeforeTheData gives both inputs a 26-byte LIST chunk. An implementation that measured the header once, from the first file, and then skipped that many bytes in every later file would pass, because both headers are 78 bytes. With a plain first file and a LIST-bearing second file, it would skip only 44 bytes of b.wav. That copies b.wav's LIST chunk and data tag into the merged audio and cuts off the tail of its samples. The reverse case is a LIST chunk in the first file and none in the later one. The same shortcut would then skip 78 bytes of a 44-byte header and lose 34 samples. Neither case is tested today.

I am adding a private merge(File... wavs) helper. It builds out.wav in the temporary folder, creates the latch, calls mergeWavFiles with Arrays.asList(wavs) and merged::countDown exactly as the tests do now, asserts that the await succeeds and returns the wrapped little-endian buffer. The latch assertion stays inside the helper, so a merge that never calls back still fails the test that asked for it. I keep the name out.wav and the five-second limit so the existing tests behave the same.

Next to it goes assertSamples(ByteBuffer b, int start, int... sizes). It walks the buffer from start. For each input size it checks that the next size bytes read 0, 1, 2 and so on as bytes, with a message naming the index and offset. Then it moves on by that size. At the end it asserts that the walk finished exactly at b.limit(), so trailing junk also fails. Comparing against (byte) k rather than k keeps it correct for data sizes above 127, where the helper's (byte) i cast wraps, even though the current sizes stay below that.

I considered a stronger wav helper that writes distinct values per file, so a test could tell a.wav's byte 5 from b.wav's byte 5. That would change the helper's documented pattern and the existing "reads 59" checks that depend on it. The order is already pinned by checking each run at its expected offset, because files of different lengths put their counting restarts at different places. So I am leaving the helper as it is.

The two existing merge tests switch to the helper and keep every assertion they have: length, RIFF size, header size field or fields, and the single byte at offset 59. Each then gains one assertSamples call, assertSamples(b, 44, 100, 60, 40) in the first and assertSamples(b, 78, 100, 60) in the second. No check is dropped or loosened. The single-byte checks become redundant, but they document the intent and stay.

The first new test merges a plain 100-byte a.wav with a 60-byte b.wav that carries a 26-byte LIST chunk. The header comes from a.wav, so the expected output is 44 + 160 = 204 bytes, with 196 at offset 4 and 160 at offset 40. The samples start at 44. Under the fixed-skip shortcut described above, byte 44 + 100 would read the first byte of b.wav's LIST tag, the ASCII 'L', rather than 0. The new assertSamples catches that at the first byte of b.wav's run.

The second new test reverses it: a.wav with the LIST chunk, b.wav without. The expected header is 78 bytes, so the length is 238, offset 4 holds 230, offset 40 holds the LIST size 26 and offset 74 holds 160. The samples then run from 78. This mirrors the existing LIST test's field positions, so the comment there explaining 40 and 74 still applies and I do not repeat it.

The third new test merges a single file, a.wav with 100 data bytes and a LIST chunk, and compares the output byte for byte with the input using assertArrayEquals. Since the merge keeps the first file's header and fills the size fields from the data it wrote, a one-file merge should give back an identical file. That pins down the edge where no later headers are skipped at all. It also shows that the size fields are rewritten to the same values and not, say, doubled. It needs the assertArrayEquals static import beside the others. b.array() on a wrapped buffer returns the whole backing array, so the comparison covers the whole output.

The class comment at the top says each test waits on a latch before it reads the output. That remains true in effect, but the waiting now lives in the helper, and the merge tests now check every sample. I am rewording that sentence so it does not describe the old arrangement.

The folder-listing test does not merge anything and stays as it is. Nothing outside this test class uses these helpers. They are private, and no production behaviour or file format changes. The whole change only strengthens what the suite demands of mergeWavFiles.

@@ -1,11 +1,13 @@
 /*
  * Checks FileUtils' WAV merging, listing files by suffix and deleting folders, on files in a
  * TemporaryFolder. The wav helper writes 16-bit mono PCM files with a 44-byte header, optionally
- * with a LIST chunk before the data. mergeWavFiles reports completion through a callback, so each
- * test waits on a latch before it reads the output.
+ * with a LIST chunk before the data. mergeWavFiles reports completion through a callback, so the
+ * merge helper waits on a latch before it reads the output, and the merge tests check every data
+ * byte of every input, not just one.
  */
 package com.example.mywhaleai.school;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,13 +62,29 @@
         return file(name, b.array());
     }
 
+    /** merges the given wavs into out.wav, waits for the callback and returns the output */
+    private ByteBuffer merge(File... wavs) throws Exception {
+        File out = new File(tmp.getRoot(), "out.wav");
+        CountDownLatch merged = new CountDownLatch(1);
+        FileUtils.mergeWavFiles(Arrays.asList(wavs), out, merged::countDown);
+        assertTrue(merged.await(5, TimeUnit.SECONDS));
+        return ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** checks that, from start on, each input's data bytes follow the previous one's and count up from 0 */
+    private void assertSamples(ByteBuffer b, int start, int... sizes) {
+        int at = start;
+        for (int size : sizes) {
+            for (int k = 0; k < size; k++) assertEquals("byte " + k + " at " + at, (byte) k, b.get(at + k));
+            at += size;
+        }
+        // nothing follows the last input's data
+        assertEquals(at, b.limit());
+    }
+
     @Test
     public void mergedWavHoldsAllSamplesAndTheirSizesInItsHeader() throws Exception {
-        File out = new File(tmp.getRoot(), "out.wav");
-        CountDownLatch merged = new CountDownLatch(1);
-        FileUtils.mergeWavFiles(Arrays.asList(wav("a.wav", 100), wav("b.wav", 60), wav("c.wav", 40)), out, merged::countDown);
-        assertTrue(merged.await(5, TimeUnit.SECONDS));
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = merge(wav("a.wav", 100), wav("b.wav", 60), wav("c.wav", 40));
         // One 44-byte header plus 100 + 60 + 40 = 200 data bytes.
         assertEquals(44 + 200, b.limit());
         assertEquals(b.limit() - 8, b.getInt(4));
@@ -74,15 +92,13 @@
         assertEquals(200, b.getInt(40));
         // b.wav's samples follow a.wav's, without its header
         assertEquals(59, b.get(44 + 100 + 59));
+        // every sample of all three, in order
+        assertSamples(b, 44, 100, 60, 40);
     }
 
     @Test
     public void mergeSkipsTheListChunkBeforeTheData() throws Exception {
-        File out = new File(tmp.getRoot(), "out.wav");
-        CountDownLatch merged = new CountDownLatch(1);
-        FileUtils.mergeWavFiles(Arrays.asList(wav("a.wav", 100, 26), wav("b.wav", 60, 26)), out, merged::countDown);
-        assertTrue(merged.await(5, TimeUnit.SECONDS));
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = merge(wav("a.wav", 100, 26), wav("b.wav", 60, 26));
         // The first file's header is kept with its LIST chunk, so the output has a 78-byte header
         // plus 160 data bytes.
         assertEquals(78 + 160, b.limit());
@@ -92,6 +108,35 @@
         assertEquals(26, b.getInt(40));
         assertEquals(160, b.getInt(74));
         assertEquals(59, b.get(78 + 100 + 59));
+        assertSamples(b, 78, 100, 60);
+    }
+
+    @Test
+    public void mergeSkipsAListChunkThatOnlyALaterFileHas() throws Exception {
+        ByteBuffer b = merge(wav("a.wav", 100), wav("b.wav", 60, 26));
+        // The header comes from a.wav, which has no LIST chunk, so it stays 44 bytes and b.wav's
+        // LIST chunk is left out with the rest of its header.
+        assertEquals(44 + 160, b.limit());
+        assertEquals(b.limit() - 8, b.getInt(4));
+        assertEquals(160, b.getInt(40));
+        assertSamples(b, 44, 100, 60);
+    }
+
+    @Test
+    public void mergeKeepsTheFirstFilesListChunkWhenLaterFilesHaveNone() throws Exception {
+        ByteBuffer b = merge(wav("a.wav", 100, 26), wav("b.wav", 60));
+        assertEquals(78 + 160, b.limit());
+        assertEquals(b.limit() - 8, b.getInt(4));
+        assertEquals(26, b.getInt(40));
+        assertEquals(160, b.getInt(74));
+        assertSamples(b, 78, 100, 60);
+    }
+
+    @Test
+    public void mergingOneFileGivesTheSameFile() throws Exception {
+        File a = wav("a.wav", 100, 26);
+        // Its header is kept and its size fields are written with the values they already hold.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), merge(a).array());
     }
 
     @Test
